When the rental point page fails, it is a dead end. If locating fails, the station request fails or the reply cannot be read, the tip line says so and nothing more happens. The user has to leave the page and open it again, even after a brief loss of signal.

Let the user tap the tip line after any of these failures to repeat the step that failed. A failed station search should repeat from the same point. The failure texts should say that tapping retries. In every other state, including an empty result, tapping should do nothing.

The page has three ways to fail, and each ends by writing a text into tipsTV. A bad fix writes "定位失败，无法查找附近的租车点" and returns, an exception while reading the reply writes whatever JsonParser.getMessage gives, and onError writes "租车点获取失败". None of them leaves anything the user can act on. Both searching and locating are started from the if/else on nearBikeLat and nearBikeLng, and nothing in these failure branches starts either again.

That matters because such failures are often short. The listener treats TypeNetWorkException as a failed fix, and a phone coming out of a lift or an underground station can easily hit that. The natural reaction is to try again, and the tip line is where the user is already looking. I therefore make the tip itself the control, which needs no new view in the layout. The btn_back handler already binds a click through the Event annotation, so a second handler for tv_tips follows the same pattern.

The main choice is what a retry repeats. Running the whole opening decision again would be simple, but after a good fix followed by a failed request it would locate a second time for no gain, and the new attempt could fail at a step that had already worked. I prefer to repeat only the step that failed. I keep that step as a Runnable in a field, null whenever there is nothing to retry. A boolean plus a stored point would also work, but the handler would then have to work out which of the two steps applies.

For the locating step, the code in the else branch has to become a method, startLocating. Today it creates MyLocationService, registers mListener and starts it in one go. Repeating all of that would leave the first service behind with its listener still registered, while the field pointed at a second one. So the method creates and registers only when locationService is null, and on a retry it just calls start again. The service still comes into being only when no point is given, so the null check described for onDestroy keeps its meaning.

For the search step, the tip needs care. The callers now write "所选租车点附近" or "我的位置附近" just before calling requestStations. If a retry called requestStations alone, the failure text would stay on screen above a list that had loaded well. I pass the label in as a parameter and let requestStations set it first, so the first attempt and each retry show the same thing. The point and the label are final parameters, and the retry closes over them.

Take an activity opened with nearBikeLat 31.2 and nearBikeLng 121.5 while the network is down. Today the tip goes from "所选租车点附近" to "租车点获取失败" and stays there. With the change it becomes "租车点获取失败（点击重试）". A tap puts "所选租车点附近" back and asks CisApi.listBikeStation for 31.2, 121.5 again. If no point is given and the fix comes back as (0, 0), the tip now reads "定位失败，无法查找附近的租车点（点击重试）", and a tap returns it to "正在定位..." and starts the service again.

Double taps are the obvious trap. The handler takes the stored action, clears the field and only then runs it, so a second tap while the attempt is under way finds null and returns. A further failure stores the action afresh, and the user can try as often as needed. A normal load or an empty result never stores one, so tapping does nothing there. An empty result is an answer and not a failure, so I leave it without a retry.

The server message is the one text I do not control. setText accepts a null and shows a blank line, but joining a null to the hint would print the word null. The helper that shows failures treats a missing message as empty, so the hint then stands alone. I put the hint in brackets because a server text may already end in its own punctuation, and a comma after that would read badly.

Two things still have to be checked outside this code. MyLocationService must accept start after the listener has stopped it, and keep its registered listener across that; it probably passes both on to the location client, which supports it. The adapter is probably still empty when a retry becomes possible, since a failed reply gives it no list, so a retry should not double any rows. OpenHandler and NearDistanceListAdapter only build an Intent for RentBikeActivity, and the extras are read as before, so neither has to change.

A test should pin down that a failed request followed by a tap asks again with the same two coordinates and restores the label, and that a failed fix followed by a tap starts locating without building a second service. It should also confirm that two quick taps cause one new attempt, that a tap while locating or after a good load causes none, and that a null server message shows only "（点击重试）".

@@ -3,7 +3,8 @@
  * then asks CisApi for the stations near that point and feeds the parsed BikeDistance list to
  * NearDistanceListAdapter. tipsTV shows the current state at each step: which point is used,
  * locating, failure or an empty result. The location service is created only in the fallback, and
- * the listener stops it after the first fix; onDestroy unregisters and stops it if it exists.
+ * the listener stops it after the first fix of each start; onDestroy unregisters and stops it if it
+ * exists. Tapping a failure tip repeats the step that failed, a search from the same point.
  */
 package com.daltator.shishiyaowen.ui.rentbike.activity;
 
@@ -50,6 +51,8 @@
     private MyLocationService locationService;
     private double nearBikeLat;
     private double nearBikeLng;
+    // The step to repeat when tipsTV is tapped; null unless the tip shows a failure.
+    private Runnable retryAction;
 
     @Override
     protected int getLayout() {
@@ -68,16 +71,21 @@
         // Any nonzero coordinate counts as a chosen point, so the exact point (0, 0) falls back to
         // locating.
         if (nearBikeLat != 0 || nearBikeLng != 0) {
-            tipsTV.setText("所选租车点附近");
-            requestStations(nearBikeLat, nearBikeLng);
+            requestStations("所选租车点附近", nearBikeLat, nearBikeLng);
         } else {
-            tipsTV.setText("正在定位...");
-            // Created only here, so locationService stays null when a point is given; onDestroy
-            // checks for that.
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        tipsTV.setText("正在定位...");
+        // Created only here, so locationService stays null when a point is given; onDestroy
+        // checks for that. A retry starts the same service again, its listener still registered.
+        if (locationService == null) {
             locationService = new MyLocationService(this);
             locationService.registerListener(mListener);
-            locationService.start();
         }
+        locationService.start();
     }
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -91,15 +99,27 @@
                     || bdLocation.getLocType() == BDLocation.TypeCriteriaException
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkException
                     || (bdLocation.getLatitude() == 0 && bdLocation.getLongitude() == 0)) {
-                tipsTV.setText("定位失败，无法查找附近的租车点");
+                showRetryTip("定位失败，无法查找附近的租车点", new Runnable() {
+                    @Override
+                    public void run() {
+                        startLocating();
+                    }
+                });
                 return;
             }
-            tipsTV.setText("我的位置附近");
-            requestStations(bdLocation.getLatitude(), bdLocation.getLongitude());
+            requestStations("我的位置附近", bdLocation.getLatitude(), bdLocation.getLongitude());
         }
     };
 
-    private void requestStations(double lat, double lng) {
+    private void requestStations(final String pointTip, final double lat, final double lng) {
+        // Set on every attempt, so a retry replaces the failure text.
+        tipsTV.setText(pointTip);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestStations(pointTip, lat, lng);
+            }
+        };
         CisApi.listBikeStation(lat, lng, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -117,16 +137,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a parse failure the server's message is shown in place of a list.
-                    tipsTV.setText(JsonParser.getMessage(result));
+                    showRetryTip(JsonParser.getMessage(result), retry);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // Network or request failures end here, with a fixed text.
-                tipsTV.setText("租车点获取失败");
+                showRetryTip("租车点获取失败", retry);
             }
         });
+    }
+
+    private void showRetryTip(CharSequence message, Runnable retry) {
+        // A server message may be missing; the hint is then shown alone.
+        tipsTV.setText((message == null ? "" : message) + "（点击重试）");
+        retryAction = retry;
+    }
+
+    @Event(R.id.tv_tips)
+    private void onClickTips(View view) {
+        if (retryAction == null) {
+            return;
+        }
+        // Cleared before running, so a second tap during the new attempt does nothing.
+        Runnable action = retryAction;
+        retryAction = null;
+        action.run();
     }
 
     @Event(R.id.btn_back)
